The pack toggle test polls the seer card's use icon until it changes, and every poll searches the whole pack window for the row by its text. The clicks between polls search again. The row almost never moves between polls, so nearly all of those full-window searches are wasted on the test's busiest path.

The search should run again only when the list has actually replaced or rebound the row. The checks must stay as strict as they are, and the test must still follow the row if it changes, so a stale reference can never make it wait on the wrong view.

The work that repeats in this test class is in aPackItemIsSwitchedOnAndOffWithItsUseButton. Twice it hands TestApp.waitFor a condition built on useIcon(pack). Each call to useIcon runs row(pack.getWindow().getDecorView(), SEER_CARD): a text search over the entire decor view. It then takes btnUse from the row it finds and asks Robolectric's shadow for the background's creating resource. waitFor probably evaluates its condition again and again until it holds or times out, so the full-window search runs once per poll. On top of that, each of the two clicks does its own row lookup before performClick.

Between polls the row almost always stays put. Nothing in the test scrolls the pack list. The only thing that changes is the use button's background after the update request comes back. So almost every search returns the same row view as the one before, and the tree walk is the main cost of each poll.

There is a good reason the current code searches afresh each time, and I must not lose it. After the update succeeds, the pack's list may be notified and rebind its rows. It could drop the seer card's row view and inflate a new one, or it could reuse the same view for a different product. A button reference captured once and kept forever could then point at a detached view whose background never changes. The wait would time out. Worse, it could point at another product's button. Searching every time is what makes the present test immune to both.

So the shape I want is a lookup that is remembered but checked cheaply before each use. I will hold the root view, the row text and the button id in a small private helper inside the test class. The helper remembers the row view it last found and that row's button. Before it returns the button, it checks that the remembered row is still valid. Only if the check fails does it call row(root, rowText) again and take findViewById(buttonId) from the fresh row.

The check has two parts, and both are cheap compared with a whole-window search. First, the remembered row must still hang under the root. I walk getParent() upward while the parent is a View and look for the root itself. The decor view's own parent is not a View, so the walk ends there. A row the list has thrown away has no parent chain reaching the decor view, and it fails here. Second, the row must still show the text it was found by. View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches only that row's own small subtree and collects matching views into a reusable list. This covers a recycled row that is still attached but now bound to another product. A rebound row no longer contains the seer card's text, so it fails and triggers a fresh lookup.

One alternative is to narrow the search root to the pack's list instead of the decor view. That would still walk every row on every poll, and it would need a list id this class does not use anywhere. Another is to capture the button once and never look again, which is exactly the stale-reference trap above. A third is to slow the polling down, but the polling rate belongs to TestApp and every other wait shares it. The validated remembered lookup keeps the present guarantee that each read reflects the current row, and it drops the repeated full search.

useIcon changes from taking the activity to taking the helper. It returns shadowOf(use.get().getBackground()).getCreatedFromResId(), so it measures the same thing from the same button as before. useIcon is private and only this test calls it, so the signature change touches nothing outside the class. I will rewrite its comment so it says the button comes from the remembered lookup and that the resource id is still the comparable icon identity.

In the test itself, I create the helper once, right after openPack(), with the pack's decor view, SEER_CARD and R.id.btnUse. The first icon reading goes through it, and so do both clicks and both polling conditions. The lambdas capture a local that is never reassigned, so it is effectively final as Java requires. The two waitForToast calls, the two waits with their messages, the final filter over server.calls() and the joined check for isuse 1 and isuse 0 stay exactly as they are. No check is dropped or loosened. The comment about polling the icon still holds and stays beside the first wait. I add one comment where the helper is created, saying that a single lookup serves the clicks and polls and is repeated only when the row is replaced or rebound.

Take the first wait as an example. Before the click, useIcon(use) finds nothing remembered, so it does one full search, remembers the seer row and returns, say, resource A. The click reuses that button after the parent walk and the subtree text check both pass. Then each poll of useIcon(use) != icon does the same cheap check and reads the background. Under the present lines every one of those polls repeats the decor-view search. Under the new lines none of them does, as long as the row stays.

Now suppose the adapter rebuilds the seer row after the toast. The old row's parent chain no longer reaches the decor view, so the next poll searches once, finds the new row and reads its background, say resource B. The condition B != A then holds just as it would today. If the list instead reused the old view for another product, the text check fails and the same single fresh search happens. In both cases the result matches what today's code would read at that moment.

Two new imports are needed: android.view.ViewParent for the parent walk and java.util.ArrayList for the reusable result list that findViewsWithText fills. Both come from the platform or the standard library, which the file already uses. I clear the list before each check so an earlier match cannot make a later check pass.

There are edge cases. findViewsWithText matches on containment and ignores case, so a row can pass the check only if it still displays SEER_CARD, which is exactly the condition row() used to pick it. If the seer card disappears from the pack entirely, the fresh lookup goes through row() just as today, and whatever row() does about a missing row still happens. The helper adds no failure mode of its own. The helper keeps strong references to at most one row and one button, and it lives only for the test method, so nothing leaks across tests.

I leave the shop tests and the loudspeaker test alone. They look up each row once and click it at most once, with no polling of a row, so there is nothing repeated to save. The lobby balance wait in the buying test also re-reads its views, but its lookup goes through lobby(), whose return type I would have to guess at to hold the result. The pack toggle is the path that clearly pays for a search per poll.

What the test should still pin down after this is unchanged. The icon must differ after the first toggle and match the starting icon after the second. The last two UpdateProductUseService calls must carry one switch-on and one switch-off. Both clicks must land on the seer card's own use button even if the list re-creates or rebinds that row in between.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.mg.standin.GameServer;
@@ -33,6 +34,7 @@
 import com.mg.werewolfandroid.module.main.MainTabActivity;
 import com.mg.werewolfandroid.module.user.myproduct.UserPackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -155,26 +157,72 @@
         return TestApp.waitAndFollow(main, UserPackActivity.class);
     }
 
-    private static int useIcon(UserPackActivity pack) {
+    /**
+     * A button in the row showing a given text, found once and reused while that row is still
+     * under the root and still shows the text. Polls read it on every round, and searching the
+     * whole window for the row text each time is a full tree walk. The search is repeated only
+     * when the list has replaced the row's view or rebound it to another product.
+     */
+    private static final class RowButton {
+        private final View root;
+        private final String rowText;
+        private final int buttonId;
+        private final ArrayList<View> found = new ArrayList<>();
+        private View rowView;
+        private View button;
+
+        RowButton(View root, String rowText, int buttonId) {
+            this.root = root;
+            this.rowText = rowText;
+            this.buttonId = buttonId;
+        }
+
+        View get() {
+            if (rowView == null || !stillShows(rowView)) {
+                rowView = row(root, rowText);
+                button = rowView.findViewById(buttonId);
+            }
+            return button;
+        }
+
+        /**
+         * True while the row hangs under the root and its own subtree still holds the row text, so
+         * a discarded or rebound row leads to a fresh lookup.
+         */
+        private boolean stillShows(View candidate) {
+            for (ViewParent parent = candidate.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (parent == root) {
+                    found.clear();
+                    candidate.findViewsWithText(found, rowText, View.FIND_VIEWS_WITH_TEXT);
+                    return !found.isEmpty();
+                }
+            }
+            return false;
+        }
+    }
+
+    private static int useIcon(RowButton use) {
         // Robolectric records which drawable resource built the background, giving a comparable id
-        // for the use button's current icon.
-        return shadowOf(row(pack.getWindow().getDecorView(), SEER_CARD).findViewById(R.id.btnUse).getBackground())
-                .getCreatedFromResId();
+        // for the use button's current icon. The button comes from the remembered row lookup.
+        return shadowOf(use.get().getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void aPackItemIsSwitchedOnAndOffWithItsUseButton() {
         GameServer server = TestApp.server();
         UserPackActivity pack = openPack();
-        int icon = useIcon(pack);
-
-        row(pack.getWindow().getDecorView(), SEER_CARD).findViewById(R.id.btnUse).performClick();
+        // One lookup serves the clicks and every poll below. It is repeated only if the list
+        // replaces or rebinds the seer card's row.
+        RowButton use = new RowButton(pack.getWindow().getDecorView(), SEER_CARD, R.id.btnUse);
+        int icon = useIcon(use);
+
+        use.get().performClick();
         waitForToast("更新状态成功");
         // The icon is polled because it may change only after the toast has shown.
-        TestApp.waitFor("the other icon", () -> useIcon(pack) != icon);
-        row(pack.getWindow().getDecorView(), SEER_CARD).findViewById(R.id.btnUse).performClick();
+        TestApp.waitFor("the other icon", () -> useIcon(use) != icon);
+        use.get().performClick();
         waitForToast("更新状态成功");
-        TestApp.waitFor("the first icon again", () -> useIcon(pack) == icon);
+        TestApp.waitFor("the first icon again", () -> useIcon(use) == icon);
 
         List<String> uses = server.calls().stream().filter(c -> c.startsWith("UpdateProductUseService")).collect(Collectors.toList());
         // The last two update calls must be one switch-on and one switch-off, in either order.
